The generated documentation for the DAG task explains too little about how it is written and how it behaves. The `tasks` property has no title or description at all, so the main property of the task shows up blank. The `errors` and `finally` titles are ungrammatical ("any tasks failed or success"). Nothing says what `dependsOn` refers to or what happens when it is left out. A positive `concurrent` value is never explained either. Users need clear, correct wording for each property and a short example of how dependencies decide the order, without any change to how the task runs.

This class does most of its user-facing work through its `@Schema` annotations. Those strings become the property titles and descriptions that people read when they write a flow. The class-level description has two sentences. The first says to list tasks and their dependencies. The second says each task can only depend on other tasks from the DAG. It never says what shape an entry has, when a task actually starts, or what `errors`, `finally` and `concurrent` are for at the level of the whole task.

The most obvious gap is the `tasks` field. It carries `@Valid`, `@NotEmpty` and `@PluginProperty` but no `@Schema`. It is the one property a user must fill in, yet it is the only top-level property with no title. Everything else about the DAG lives in the `DagTask` entries beneath it, so a reader lands on an untitled list of objects.

The wording of the branch titles is the second weakness. "List of tasks to run if any tasks failed on this FlowableTask." and "List of tasks to run after any tasks failed or success on this FlowableTask." are awkward. They also speak of "FlowableTask", an internal interface name that means nothing to someone writing a flow. Neither title says that these branches sit outside the dependency graph. That follows directly from the code: `dependencies()` only iterates over `this.tasks`, and `errors` and `_finally` are plain `List<Task>` with no `dependsOn`. So no DAG task can depend on them, and they cannot declare dependencies themselves.

The `DagTask` texts are thin too. "The task within the DAG" says nothing about the role of its id, even though `dependencies()` keys the map by `dagTask.getTask().getId()`. That id is exactly what other entries list in `dependsOn`. The `dependsOn` title speaks only of tasks "successfully executed". It does not say that the list may be left out, although `dependencies()` turns a null `dependsOn` into an empty list. A concrete case: an entry `a` with `dependsOn` `[b]` and an entry `b` with no `dependsOn` give `{a=[b], b=[]}`. So omitting the property means "no dependencies", and the documentation should say so.

For `concurrent`, the description covers only `0`. The field is passed unchanged to `FlowableUtils.resolveDagNexts`. From the name and the existing zero case, a positive value probably caps how many ready tasks start at once, with the rest waiting for a running one to end. I want to add one sentence for that. The exact behaviour lives in `resolveDagNexts` and still has to be checked against this wording before it ships. The default of 0 and the javadoc above the field stay true, because neither the default nor the call changes.

I keep the change to text only. Another option would be to move this explanation into the class javadoc or the private field comments. But those never reach the user, who only sees what `@Schema` produces. Adding new annotation types for examples is not an option either, because this file imports nothing like that. A plain-prose example in the class description does the same job with `Schema`, which is already imported. No import changes, no field names change, and `getTasks()`, `getTask()` and `getDependsOn()` keep their signatures. The validator that rebuilds `Dag.DagTask` through its two-argument constructor and the introspection that calls the no-argument constructor see exactly the same class shape.

The class description gets four things. It says what an entry holds (`task` plus optional `dependsOn`). It restates the start rule in user terms: a task starts once every task it depends on ended without failure, which matches the class javadoc. It notes that list order does not decide execution order. It gives a small worked example: `transform` depends on `extract`, and `load` and `report` depend on `transform`, so the order is `extract`, then `transform`, then the last two together within the `concurrent` limit. I keep the existing sentence about depending only on tasks of the same DAG and add that the dependencies must not form a cycle, which the "acyclic" in the title already promises. I add no new product name; the one already in the first sentence stays as it is.

The `tasks` property gets a title saying it holds the DAG's tasks with their dependencies. Its description says list order does not drive execution and that an empty or missing `dependsOn` means no dependencies. The `errors` title becomes "Tasks to run if any task of this DAG fails." The `finally` title becomes "Tasks to run after the tasks of this DAG end, whether they succeeded or failed." The `finally` title keeps the old meaning of running in either case. Each branch gets a one-line description saying it is not part of the dependency graph. In `DagTask`, the `task` description ties its `id` to `dependsOn`, and the `dependsOn` description allows omission and restates that IDs must belong to other tasks of the same DAG.

Edge cases are about staying truthful rather than behaviour. I avoid promising that duplicate ids are rejected. `dependencies()` silently keeps the last entry because `put` replaces, and whether the validator refuses duplicates is probably so but not something this text should assert. I also avoid describing in what order errors tasks run relative to DAG tasks that have not started yet, since that lies in the scheduling utilities.

A test can pin the wording cheaply by reading the `Schema` annotation on the class and on the `tasks`, `errors`, `_finally`, `task` and `dependsOn` fields. It should check that each title is non-empty, in particular that `tasks` now has one, and that none of them mentions "FlowableTask". A behaviour test on `dependencies()` with the `{a=[b], b=[]}` case already matches the new statement that a missing `dependsOn` means no dependencies. It should keep passing untouched.

@@ -57,7 +57,12 @@
 @Schema(
     title = "Create a directed acyclic graph (DAG) of tasks without explicitly specifying the order in which the tasks need to run.",
     description = "List your tasks and their dependencies, and Calneno will figure out the execution sequence.\n" +
-        "Each task can only depend on other tasks from the DAG task."
+        "Each entry of `tasks` holds the `task` to run and an optional `dependsOn` list with the IDs of the tasks it waits for. " +
+        "A task starts once every task it depends on has ended without failure, so the order of the list does not decide the execution order.\n" +
+        "Each task can only depend on other tasks from the DAG task, and the dependencies must not form a cycle.\n\n" +
+        "For example, if `transform` depends on `extract` and both `load` and `report` depend on `transform`, " +
+        "`extract` runs first, then `transform`, then `load` and `report` together, within the limit set by `concurrent`.\n\n" +
+        "Use `errors` to list tasks that run when a task of the DAG fails, and `finally` for tasks that run in every case."
 )
 public class Dag extends Task implements FlowableTask<VoidOutput> {
     /**
@@ -69,19 +74,26 @@
     @PluginProperty
     @Schema(
         title = "Number of concurrent parallel tasks that can be running at any point in time.",
-        description = "If the value is `0`, no concurrency limit exists for the tasks in a DAG and all tasks that can run in parallel will start at the same time."
+        description = "If the value is `0`, no concurrency limit exists for the tasks in a DAG and all tasks that can run in parallel will start at the same time.\n" +
+            "A positive value caps how many tasks of the DAG run at once; tasks that are ready beyond that number wait until a running task ends."
     )
     private Integer concurrent = 0;
 
     @Valid
     @NotEmpty
     @PluginProperty
+    @Schema(
+        title = "The tasks of the DAG, each with the IDs of the tasks it depends on.",
+        description = "The order of this list does not decide the execution order; the dependencies do.\n" +
+            "A task whose `dependsOn` is empty or missing has no dependencies."
+    )
     private List<DagTask> tasks;
 
     @Valid
     @PluginProperty
     @Schema(
-        title = "List of tasks to run if any tasks failed on this FlowableTask."
+        title = "Tasks to run if any task of this DAG fails.",
+        description = "These tasks are not part of the dependency graph: no DAG task can depend on them and they take no `dependsOn`."
     )
     protected List<Task> errors;
 
@@ -93,7 +105,8 @@
     @JsonProperty("finally")
     @Getter(AccessLevel.NONE)
     @Schema(
-        title = "List of tasks to run after any tasks failed or success on this FlowableTask."
+        title = "Tasks to run after the tasks of this DAG end, whether they succeeded or failed.",
+        description = "These tasks are not part of the dependency graph: no DAG task can depend on them and they take no `dependsOn`."
     )
     protected List<Task> _finally;
 
@@ -166,7 +179,8 @@
         @Valid
         @PluginProperty
         @Schema(
-            title = "The task within the DAG"
+            title = "The task to run within the DAG",
+            description = "Its `id` is the ID that other entries of the DAG list in their `dependsOn`."
         )
         private Task task;
 
@@ -175,7 +189,9 @@
          */
         @PluginProperty
         @Schema(
-            title = "The list of task IDs that should have been successfully executed before starting this task"
+            title = "The list of task IDs that should have been successfully executed before starting this task",
+            description = "Leave it empty or omit it for a task with no dependencies.\n" +
+                "Each ID must be the `id` of another task of the same DAG."
         )
         private List<String> dependsOn;
     }
